Everything this activity hands back to its caller lives only in plain fields: userId, closeCount, data and otherFlag. When the system recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts from zero. The same happens after a theme restart. A user taken over from a child, or a raised flag, is then silently dropped, and the next finish reports zeros up the chain. These four values should survive both system recreation and the activity's own restart, so that the hand-back chain keeps what it was given.

The four values that make up this activity's contract with its caller are userId, closeCount, data and otherFlag. finish writes them into an Intent under "msgk_user", "msgk_close", "msgk_data" and "msgk_other". It sets result 1002, and the caller's onActivityResult reads them back. Nothing stores them anywhere else. They are ordinary instance fields, initialised to 0.

That makes them fragile in two ways. The first is system recreation. FragmentActivity recreates the activity after a configuration change or process death, and nothing here overrides onSaveInstanceState. The recreated instance therefore has userId 0, data 0 and otherFlag 0, no matter what children reported earlier. Take a child that finished with msgk_user 42. Today onActivityResult sets userId to 42 and calls onUserReady. After a rotation the new instance holds userId 0, and its own finish hands 0 up to its caller. The takeover never reaches the top of the chain, although the field comment promises that a positive id climbs the whole chain of BaseActivity callers.

The second is restart. It finishes the activity and starts getIntent() again with the animations suppressed. The new instance is a fresh object, so the same four fields are back at 0. A restart is probably driven by a theme change, through BaseActivityTask posted from onResume, so the user did nothing that should reset state. Suppose otherFlag had been raised to 1 by a child. After the theme restart the activity that is now on screen holds otherFlag 0.

I want one small piece of code that packs the four values into a Bundle and another that unpacks them. Both paths then use the same pair. onSaveInstanceState stores the packed bundle in outState. restart puts the packed bundle into the launching intent before it calls finish and startActivity. onCreate unpacks whichever source applies.

The code suggests an alternative for restart: pass the values as four separate intent extras under the existing msgk_ keys. I don't want that. The launching intent belongs to whoever started the activity. A subclass may well read its own extras from getIntent(), and flat keys would mix our bookkeeping into that namespace. One nested bundle under its own key keeps everything in one place, and onSaveInstanceState can use it unchanged. Inside that bundle I reuse the four key strings that finish already writes, so there is a single naming scheme. To keep those strings from drifting apart, I pull them into private constants. finish, onActivityResult and the new helpers all refer to those constants, and their values stay exactly "msgk_user", "msgk_close", "msgk_data" and "msgk_other", so results exchanged with existing callers are unchanged.

Precedence in onCreate matters. If savedInstanceState is non-null, it holds the most recent values and wins. The bundle in the intent can only be older, because it was written when restart ran, and restore from saved state happens later in that instance's life. Only when there is no saved state do I fall back to getBundleExtra on getIntent(). If neither exists, which is the ordinary first launch, the helper leaves the fields at their defaults. It reads each int with the current field as the default, so a bundle missing a key also leaves that field alone.

I restore before calling super.onCreate. FragmentActivity's onCreate recreates saved fragments, and a fragment might read userId from its host while it attaches. getIntent() is already set by then, so both sources are available that early. Yule.init and StatsTracker.setEnabled keep their place after super.onCreate.

Restoring does not call onUserReady or onDataChanged. Those hooks mean a child has just reported something. Firing them again on every rotation would make a subclass act twice on the same event, for example reloading data or resetting hints. A subclass that needs the restored values reads the fields, which now hold them. This is a deliberate choice, and I state it in the helper's comment.

Some edge cases around restart. It still calls finish first, so the caller receives exactly the result it receives today, from the same values. The new bundle goes into the intent before finish and does not affect what finish hands back. The extra stays in the launching intent afterwards. That is harmless: another restart overwrites it with fresher values, and a later recreation of that instance comes with savedInstanceState, which wins anyway. closeCount travels too, for symmetry. In practice it is non-zero only while a cascade is closing the activity, and then nothing restarts it.

I leave lastVersion and tag out on purpose. lastVersion decides whether onResume posts BaseActivityTask. Carrying it across a restart would change when that task runs, and the task probably relies on the current first-resume behaviour. tag is presumably set by subclasses in their own onCreate. Neither is part of what finish hands back, and this change is only about that contract.

The comments have to match. The header comment describes the hand-back contract, so it gains one sentence saying the four values survive recreation and restart. The javadoc on restart says it reopens the activity with its own launching intent. It now also has to say that the intent carries the current values into the new instance.

Callers keep working. SubActivity and HomeActivity override onCreate, onActivityResult and the hooks and call super. None of those signatures change. setData, getObserver and the public fields stay as they are. The only new override is onSaveInstanceState. It calls super first, so a subclass that also overrides it and calls super still gets both its own state and ours.

A test should pin down the following. After onActivityResult with request 1001, result 1002 and msgk_user 42, saving the instance state and creating a new instance from that bundle gives userId 42, and that instance's finish returns msgk_user 42. After restart with otherFlag 1 and data 3, the started intent carries a bundle whose msgk_other is 1 and msgk_data is 3. A fresh launch without either source leaves all four fields at 0. If both sources exist, the saved state wins over the intent bundle.

@@ -4,7 +4,8 @@
  * closeCount, data and otherFlag. onActivityResult reads those extras from a child and can take
  * over the user, report a data change or finish this activity in turn. Between onResume and
  * onPause it also observes MessageHint.ITEM_URI and, when tag is set, reports page start and end
- * to StatsTracker.
+ * to StatsTracker. The four values handed back survive recreation by the system and restart, so
+ * the new instance hands on what the old one held.
  */
 package com.zenravio.yule.base;
 
@@ -24,6 +25,17 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements ListCallback {
+    /** Extra keys that finish writes and onActivityResult reads. */
+    private static final String EXTRA_USER = "msgk_user";
+    private static final String EXTRA_CLOSE = "msgk_close";
+    private static final String EXTRA_DATA = "msgk_data";
+    private static final String EXTRA_OTHER = "msgk_other";
+    /**
+     * Key of the bundle holding userId, closeCount, data and otherFlag, both in the intent that
+     * restart opens and in the saved instance state.
+     */
+    private static final String EXTRA_STATE = "msgk_state";
+
     private MessageHintManager observer;
     public Handler handler = new Handler();
     public String tag;
@@ -55,10 +67,12 @@
     /**
      * Reopens this activity with its own launching intent; the zero transitions around finish
      * suppress the close and open animations, and the start goes through the overridden
-     * startActivity, so it also uses request 1001.
+     * startActivity, so it also uses request 1001. The intent carries userId, closeCount, data
+     * and otherFlag, so the new instance starts from the values this one holds.
      */
     public void restart() {
         final Intent localIntent = getIntent();
+        localIntent.putExtra(EXTRA_STATE, writeState());
         overridePendingTransition(0, 0);
         localIntent.addFlags(65536);
         finish();
@@ -84,13 +98,41 @@
         return observer;
     }
 
+    /**
+     * Packs the values that finish hands back, under the same keys, for restart and
+     * onSaveInstanceState.
+     */
+    private Bundle writeState() {
+        Bundle state = new Bundle();
+        state.putInt(EXTRA_USER, userId);
+        state.putInt(EXTRA_CLOSE, closeCount);
+        state.putInt(EXTRA_DATA, data);
+        state.putInt(EXTRA_OTHER, otherFlag);
+        return state;
+    }
+
+    /**
+     * Takes back values packed by writeState; a missing bundle or key leaves the field as it is.
+     * This is a restore, not a report from a child, so onUserReady and onDataChanged are not
+     * called.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userId = state.getInt(EXTRA_USER, userId);
+        closeCount = state.getInt(EXTRA_CLOSE, closeCount);
+        data = state.getInt(EXTRA_DATA, data);
+        otherFlag = state.getInt(EXTRA_OTHER, otherFlag);
+    }
+
     @Override
     public void finish() {
         Intent localIntent = new Intent();
-        localIntent.putExtra("msgk_user", userId);
-        localIntent.putExtra("msgk_close", closeCount);
-        localIntent.putExtra("msgk_data", data);
-        localIntent.putExtra("msgk_other", otherFlag);
+        localIntent.putExtra(EXTRA_USER, userId);
+        localIntent.putExtra(EXTRA_CLOSE, closeCount);
+        localIntent.putExtra(EXTRA_DATA, data);
+        localIntent.putExtra(EXTRA_OTHER, otherFlag);
         setResult(1002, localIntent);
         super.finish();
     }
@@ -100,10 +142,10 @@
         // Only results with request 1001 and code 1002, as set by startActivity and finish, are
         // read here; others go to the framework and the image loader.
         if (requestCode == 1001 && resultCode == 1002) {
-            final int newUserId = data.getIntExtra("msgk_user", 0);
-            final int newCloseCount = data.getIntExtra("msgk_close", 0);
-            final int newData = data.getIntExtra("msgk_data", 0);
-            final int newOtherFlag = data.getIntExtra("msgk_other", 0);
+            final int newUserId = data.getIntExtra(EXTRA_USER, 0);
+            final int newCloseCount = data.getIntExtra(EXTRA_CLOSE, 0);
+            final int newData = data.getIntExtra(EXTRA_DATA, 0);
+            final int newOtherFlag = data.getIntExtra(EXTRA_OTHER, 0);
             // A new user takes priority: data is then ignored, and onDataChanged receives 1 rather
             // than the data value.
             if (newUserId > 0) {
@@ -133,9 +175,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that recreated fragments already see the values. A
+        // saved instance state is newer than the bundle restart put into the intent, so it wins.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState.getBundle(EXTRA_STATE));
+        } else if (getIntent() != null) {
+            readState(getIntent().getBundleExtra(EXTRA_STATE));
+        }
         super.onCreate(savedInstanceState);
         Yule.init(this);
         StatsTracker.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_STATE, writeState());
     }
 
     @Override
